Half can be ordered and built from a Float, but the value cannot be taken out again. Code that holds a Half has no way to get the number back as a Float or to obtain the 16 bits for storage, and 16 stored bits cannot be turned back into a Half.

Please let callers convert a Half to the exactly equal Float, covering signed zeros, subnormals, infinities and NaN. Also let them read its raw 16 bits and build a Half from such bits. Results of the existing conversion from Float and the ordering must stay as they are.

The header comment sums up what the type offers today: 16 raw bits, IEEE ordering through compareTo, and conversion from Float. That makes Half a one-way type. A caller can pass a float to fromFloat and compare the result, but nothing hands the number back, and the bits that the header mentions are not offered to callers either. A half-precision type is mostly useful for compact storage, so both the bits and the decoded value matter. In a package named graphics, the bits are probably meant for vertex or texture data, though I infer that from the name only.

I want three small operations. toFloat decodes the value, toRawBits returns the stored Short, and fromRawBits wraps a Short as a Half. The raw pair does no interpretation at all, so a stored pattern survives unchanged, including any NaN payload. I name them after Kotlin's own toRawBits on Float, which fromFloat already calls, so the meaning of "raw" is familiar. The alternative of exposing only toFloat would force callers who need the 16 bits to reimplement the encoding that fromFloat already performs.

For decoding, I could compute the value with floating-point arithmetic, for example by multiplying a subnormal mantissa by two to the power of -24. That would be exact too, but zero, infinity, NaN and the sign would still need separate care. Assembling the float's bits from sign, exponent and mantissa mirrors how fromFloat works and treats the sign uniformly. It also lets a reader check the two directions against each other, because the same names s, e, m, outE and outM appear in both.

The bits are held as a Short, so toInt sign-extends a negative pattern. With toFloat I therefore have to mask every field after shifting: the sign with 1, the exponent with 0x1f and the mantissa with 0x3ff. Without the mask on the sign, the extended upper bits would still be there after the shift by 15. With the masks in place, negative zero has s equal to 1 and both other fields zero, no branch applies, and the result is 0x80000000, which is negative zero as a float.

The normal case adds the difference between the two exponent biases and shifts the 10 mantissa bits up by 13. The present encoder subtracts that same difference as the literal 0x70, and in its subnormal case it uses 0x71, which is one more. Since the decoder needs both values as well, I give the difference a name, EXPONENT_OFFSET, and use it in both directions. It is 127 minus 15, which is 112 or 0x70, so outE and the shift count in fromFloat keep exactly the values they have now.

Subnormals need the most attention. A half subnormal has no implicit leading 1, but every such value is a normal number in float. I have to move the highest set bit up to bit 10, drop it as the implicit bit, and lower the exponent by the distance moved. For an Int whose highest set bit is bit 10, the number of leading zeros is 21, so the shift is Integer.numberOfLeadingZeros(m) minus 21. Zero must not enter this branch, and the condition that m is nonzero takes care of that.

The smallest positive pattern, 0x0001, makes a good example. Today a caller has no offered way to see which number it stands for. With toFloat, m is 1, the shift is 10, outE becomes 0x71 minus 10, which is 0x67, and outM is 0. The float bits are 0x33800000, which is two to the power of -24. Going back through fromFloat, 0x800000 is shifted right by 10 to give 0x2000, bit 0x1000 is clear, and the final shift by 13 gives 1 again.

At the other end, POSITIVE_INFINITY is built from 31744, or 0x7c00. Its exponent is 0x1f and its mantissa is 0, so toFloat gives 0x7f800000, the float infinity. NaN patterns share that branch and keep their mantissa bits, moved up by 13, so a NaN can never turn into an infinity. A round trip through fromFloat is not guaranteed to keep a NaN payload, because that conversion probably normalises it. I state this exception in the comment on toFloat and leave the encoder's results alone. Callers who need the exact pattern have the raw pair.

The 16-bit space is small enough to test completely. For each of the 65536 patterns, a test should check that fromRawBits followed by toRawBits returns the same Short, and that every non-NaN pattern survives toFloat followed by fromFloat. NaN patterns should give a float for which isNaN is true. A few fixed values belong next to that loop, because a loop alone could hide matching mistakes in both directions: 0x3c00 must give 1.0f, 0x03ff must give float bits 0x387fc000, and 0x8000 must give raw float bits with only the sign set.

@@ -1,6 +1,6 @@
 /*
  * Stores a half-precision float as 16 raw bits, with IEEE ordering through compareTo and
- * conversion from Float.
+ * conversion to and from both Float and the raw bits.
  */
 package graphics
 
@@ -14,7 +14,47 @@
         return lhs.compareTo(rhs)
     }
 
+    /**
+     * Converts to a float. Every half is exactly representable as a float, so nothing is rounded,
+     * and fromFloat turns the result back into the same half, except that it may change the payload
+     * of a NaN.
+     */
+    fun toFloat(): Float {
+        val raw = bits.toInt()
+        val s = raw ushr 15 and 1
+        val e = raw ushr 10 and 0x1f
+        val m = raw and 0x3ff
+        var outE = 0
+        var outM = 0
+        // A zero matches no branch and keeps only its sign
+        when {
+            e == 0x1f -> {
+                // Infinity has a zero mantissa; a NaN keeps its mantissa bits
+                outE = 0xff
+                outM = m shl 13
+            }
+            e != 0 -> {
+                outE = e + EXPONENT_OFFSET
+                outM = m shl 13
+            }
+            m != 0 -> {
+                // A half subnormal is a normal float: the highest set bit moves up to bit 10,
+                // where it becomes the implicit leading 1 and is masked off.
+                val shift = Integer.numberOfLeadingZeros(m) - 21
+                outE = EXPONENT_OFFSET + 1 - shift
+                outM = (m shl shift and 0x3ff) shl 13
+            }
+        }
+        return Float.fromBits(s shl 31 or (outE shl 23) or outM)
+    }
+
+    /** Returns the 16 bits exactly as stored, including any NaN payload. */
+    fun toRawBits(): Short = bits
+
     companion object {
+
+        /** Difference between the float exponent bias and the half exponent bias. */
+        private const val EXPONENT_OFFSET = 127 - 15
 
         val POSITIVE_INFINITY = Half (31744)
 
@@ -35,6 +75,9 @@
         val NEGATIVE_ZERO = Half(-32768)
 
         val POSITIVE_ZERO = Half(0)
+
+        /** Wraps 16 bits, such as those returned by toRawBits, without changing them. */
+        fun fromRawBits(bits: Short): Half = Half(bits)
 
         /** Converts a float to half precision, rounding up on the highest dropped bit. */
         fun fromFloat(float: Float): Half {
@@ -61,7 +104,7 @@
                 }
                 in 0x71..0x8e -> {
                     outM = m shr 13
-                    outE = e - 0x70
+                    outE = e - EXPONENT_OFFSET
                     // Bit 0x1000 is the highest of the 13 dropped bits. For outE 30 with outM
                     // 0x3ff, the rounded value is 0x7c00, which carries over to infinity.
                     if ((bits and 0x1000) != 0) {
@@ -74,7 +117,7 @@
                 in 0x66..0x70 -> {
                     // The implicit leading 1 is restored before shifting; adding 0x2000 rounds on
                     // bit 12 before the final shift by 13.
-                    val shifted = (0x800000 or m) shr (0x71 - e)
+                    val shifted = (0x800000 or m) shr (EXPONENT_OFFSET + 1 - e)
                     outM = (if ((shifted and 0x1000) != 0) shifted + 0x2000 else shifted) shr 13
                 }
             }
